After two adjacent hits, the bot still tries the neighbours of the latest hit in fixed order, so it often fires sideways off a ship it has already lined up. It should first try the cell that continues the line of hits, with a switch to keep the old order.

Today shotHit marks the cell as Hit and pushes every cell from touchingPoints onto hitStack in the order right, down, left, up. Because nextHitAttempt pops LIFO, the neighbour pushed last is tried first, and that order ignores earlier hits. Take a hit at (2,0) followed by a hit at (3,0). The touching points of (3,0) are (4,0) and (3,1). (3,-1) is out of bounds and (2,0) is no longer Empty. They are pushed in that order, so the next shot goes to (3,1), off the line, although the two hits already show a horizontal ship that most likely goes on to (4,0).

I want shotHit to spot a neighbour p whose mirror cell across the shot is a Hit. That mirror cell is (2*shot.x - p.x, 2*shot.y - p.y). Such a p extends a line of hits. I push all other neighbours first and that one last, so it is popped next. With the new lines, the example above pushes (3,1) and then (4,0), and the next shot is (4,0). The sideways cells stay on the stack, so nothing is lost if the line ends in a miss. Sorting the whole stack or scanning the map for runs of hits would also work, but it would touch nextHitAttempt and change more than needed. Choosing the push order locally keeps the stack semantics exactly as they are.

Some edge cases. The mirror cell can be out of bounds, so I check inBounds before reading map. If hits lie on both axes, the last matching neighbour wins, which is harmless because the other one is still pushed. When no neighbour extends a line, lineNext stays null and the push order is the same as today. I add a protected boolean followLine, true by default, so a test or a subclass can switch back to the plain order. The set of cells pushed never changes, only their order, so updateMap, blocking and the fallback scan are unaffected.

A test should shoot hits at (2,0) and (3,0) on a board with a horizontal ship, then check that nextHitAttempt returns (4,0). With followLine set to false it should return (3,1).

@@ -17,6 +17,12 @@
      * Step of the diagonal pattern: every third cell in a row, shifted one column per row.
      */
     final protected int STEPX = 3;
+
+    /**
+     * When true, a neighbour that continues a line through an earlier hit is tried before the
+     * other neighbours of the latest hit.
+     */
+    protected boolean followLine = true;
 
     protected int gameSize;
     protected CellState map[][];
@@ -167,8 +173,25 @@
         // mark the hit and queue the adjacent cells
         map[shot.x][shot.y] = CellState.Hit;
         // Only empty, unblocked neighbours are queued.
-        for (Point p : touchingPoints(shot)) {
-            hitStack.push(p);
+        ArrayList<Point> touching = touchingPoints(shot);
+        // A neighbour whose mirror cell across the shot is a hit extends a line of hits.
+        Point lineNext = null;
+        if (followLine) {
+            for (Point p : touching) {
+                Point behind = new Point(2 * shot.x - p.x, 2 * shot.y - p.y);
+                if (inBounds(behind) && map[behind.x][behind.y] == CellState.Hit) {
+                    lineNext = p;
+                }
+            }
+        }
+        for (Point p : touching) {
+            if (!p.equals(lineNext)) {
+                hitStack.push(p);
+            }
+        }
+        // Pushed last, so it is popped first.
+        if (lineNext != null) {
+            hitStack.push(lineNext);
         }
     }
 
